Calling start() on this view before a surface type has been chosen plays into a layout with no render child. The mistake goes unnoticed and the screen stays blank. The call order should be enforced instead, with a message that names the missing step.

Each view builds its own AliPlayer in init, and start() passes straight to mAliPlayer.start() with no checks. The render child only comes into being in setSurfaceType. The class comment says the layout has no render child until that call. So a caller that prepares and starts without choosing a surface type gets a player that runs while the view draws nothing. No exception, callback or message points back to the missed setSurfaceType call. That order is the caller's own mistake, and the cheapest place to catch it is the moment they call start().

I want start() to throw an IllegalStateException when mRenderView is still null, with a message that names setSurfaceType. I prefer this to creating a default SurfaceView on the fly. That would hide the mistake and quietly pick a surface type the caller may not want, and setSurfaceType already treats "no preference" as SurfaceView. I also prefer it to handing the problem to the error listener. That listener belongs to the player's asynchronous errors, and a wrong call order is a programming error, best reported at the call site. prepare() and stop() stay as they are. One existing caller prepares before it sets the surface type, so guarding prepare() would break a legitimate order. stop() has nothing to render.

In the known callers, the chat fragment calls setSurfaceType(SURFACE_VIEW) before it calls start() inside its onPrepared listener, so it keeps working. The novice dialog never calls start() and relies on setAutoPlay(true), so it is untouched. The autoPlay path inside the player does not go through start(), so it stays unguarded. That is an edge case I accept rather than change player behaviour. The header comment says every playback method passes straight through. That stops being true, so the comment has to name the exception. A test should pin down two cases. On a fresh view, start() throws IllegalStateException and never reaches the player. After setSurfaceType with either type, start() reaches the player as before.

For example, a new view followed directly by start() today calls mAliPlayer.start() with an empty layout. With the change it throws, and the message says setSurfaceType() must come first. A view that has had setSurfaceType(TEXTURE_VIEW) and then start() behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Each instance creates its own AliPlayer when it is constructed, and every playback, config and
- * listener method passes straight through to it. The render surface is a separate child view.
+ * listener method passes straight through to it, except that start refuses to run before a render
+ * child exists and throws IllegalStateException instead. The render surface is a separate child view.
  * setSurfaceType builds a full-size SurfaceView or TextureView and adds it to this layout. Until
  * setSurfaceType is called, the layout has no render child.
  */
@@ -96,7 +97,17 @@
         mAliPlayer.prepare();
     }
 
+    /**
+     * Starts playback.
+     *
+     * @throws IllegalStateException if setSurfaceType has not been called yet, because the layout
+     *                               then has no render child for the video
+     */
     public void start() {
+        if (mRenderView == null) {
+            throw new IllegalStateException(
+                    "AliyunRenderView.start() called before setSurfaceType(); no render view to play into");
+        }
         mAliPlayer.start();
     }
 
